The catalog item binding finds the card and the icon views and hands them to its constructor, but then throws them away. Code that wants to style the card or set the icon has to look those views up again by ID. Both should be reachable from the binding, like the other views.

The constructor takes seven arguments: rootView, cardView, iconImage, coverImage, badgeImage, itemLayout and titleText. Only five of them are stored. cardView and iconImage are accepted and then ignored. bind still has to find both views, at IDs 2131231000 and 2131231176, before it can build the binding. So the views are known to exist every time a binding is created, yet nothing outside the constructor can reach them. An adapter that wants to change the card or put a picture into the icon has to call findViewById with those raw numbers again. That repeats work and puts the IDs in a second place.

The simplest fix matches the rest of the class: two more public final fields, cardView and iconImage, marked @NonNull like the others and assigned in the constructor. I keep the constructor signature exactly as it is, so existing calls still compile. Renaming or reordering parameters would only risk mixing up the two ImageView arguments. A getter would break with the style of the class, which exposes every view as a plain public field. The adapter reads itemLayout and uses bind the same way as before, so it is unaffected.

The constructor comment warns that the arguments are positional and that swapping the IDs in bind would swap which image lands in coverImage. With iconImage now stored, the same swap would also put the cover into iconImage. I extend the comment so it stays accurate.

Here is an example. Take a root whose four image and card lookups and title lookup all succeed. Today the result has coverImage set to the view at 2131231190, and there is no way to get at the view found at 2131231176. With the new fields, the same call also gives binding.iconImage as that view and binding.cardView as the view at 2131231000. When a lookup fails, bind still throws the same NullPointerException carrying the resource name, because its control flow does not change. A test should bind a layout with all five IDs and check that cardView and iconImage are the exact instances findViewById returns for those IDs.

@@ -19,6 +19,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The card view found in bind, kept so callers can style it without a second lookup. */
+  @NonNull
+  public final CardView cardView;
+
+  /** The icon image found in bind, kept so callers can set it without a second lookup. */
+  @NonNull
+  public final ImageView iconImage;
+
   @NonNull
   public final ImageView coverImage;
 
@@ -33,12 +41,14 @@
 
   /**
    * Arguments are positional: the icon comes before the cover, matching bind's lookup order.
-   * Swapping the two IDs in bind would swap which image lands in coverImage.
+   * Swapping the two IDs in bind would swap which image lands in coverImage and in iconImage.
    */
   public ItemViewCatalogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull ImageView iconImage, @NonNull ImageView coverImage, @NonNull ImageView badgeImage,
       @NonNull ConstraintLayout itemLayout, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.iconImage = iconImage;
     this.coverImage = coverImage;
     this.badgeImage = badgeImage;
     this.itemLayout = itemLayout;
